Reading an acl entry from XML can lose part of a field. If the text of shareforuserid or privilege reaches us in several pieces, for example around a comment, an escaped character or a CDATA section, only the first piece is kept. If a comment comes first, the field ends up null. The entry then carries a wrong value and nothing signals it. Each field should hold its complete text however the parser delivers it, and elements nested inside a field should not be taken for the entry's own fields. Missing or empty elements must still give null.

The reader walks events until the acl end tag. When it meets a shareforuserid or privilege start tag it pulls exactly one more event, and if that event is character data it becomes the value. Everything after that single event goes back to the outer loop, which acts only on start and end elements, so any further text is silently dropped.

That rests on an assumption StAX does not make: that the text of an element is one event. A parser that is not coalescing is free to report one run of text as several Characters events, and typical split points are entity or character references, CDATA sections and internal buffer boundaries. A comment or processing instruction always splits the text, because it is an event of its own. How the caller configures its input factory is outside this method's control, so the method should give the right answer for any legal event sequence.

Take an acl holding <shareforuserid>12<!-- x -->34</shareforuserid> and <privilege>read</privilege>. Today the first Characters event gives "12", then the comment, the "34" and the end tag pass through the outer loop unused, and the entry comes out as "12" and "read". With the text collected up to the field's end tag it comes out as "1234" and "read". If the comment stands first, as in <privilege><!-- x -->read</privilege>, the one event pulled is the comment, so privilege is null today and becomes "read".

The obvious shortcut is getElementText on the event reader, which already joins text. I decide against it for two reasons. It throws an XMLStreamException when it meets a child element, whereas the present loop tolerates unexpected markup, and I do not want a document that parses today to start failing. It also returns an empty string for an empty element, where this method promises null, so I would need a translation on top of it anyway. Asking callers to turn on coalescing is no better: it pushes the duty onto every place that creates a reader, and comments would still split the text.

So I put the collecting into a small private method used by both fields. It starts just after the field's start tag, appends every Characters event it sees, ignores comments and processing instructions, and stops once it has consumed the field's end tag. The outer loop then picks up at the next sibling. The acl end tag is still consumed by that outer loop, so the reader ends where it does now. That matters because the callers, which read whole lists of acls for the request, response and group types, add each returned entry to a list and probably carry on reading from the same reader.

Because the new method runs to the field's own end tag, it has to decide what a child element means. Consider <shareforuserid>12<privilege>full</privilege></shareforuserid>. Today the outer loop sees the inner privilege start tag and stores "full" as if it belonged to the entry. I want the nested element skipped together with its text, which gives "12" and a null privilege. Skipping needs a depth count, since a child can have children of its own and its end tag must not be confused with the field's end tag. A second small method holds that count, so the collecting loop stays easy to read. Text on either side of a child is joined, so "re", a child and "ad" read as "read", where only "re" survives today.

Null needs some care. The builder is created only when the first Characters event arrives, so an element with no character data yields null and not an empty string. A value made only of whitespace is kept as it stands, with no trimming, just as the present code keeps it. There is also the case of a repeated element: at present a later empty privilege leaves an earlier value alone, because the field is assigned only when text is found. I keep that by checking the result for null before assigning, so <privilege>read</privilege> followed by <privilege/> still gives "read", while a later one with text still wins.

Input that simply runs out keeps its present tolerance. Both new loops check hasNext before pulling an event, as the outer loop does, so a source that has no more events returns what has been gathered so far. One limit remains: if a reader is set up to hand over unresolved entity references as events of their own, they contribute nothing to the value. I leave that alone, since expanding them is the parser's decision and not something to guess at here.

The comments have to follow. The method's description says that each field takes the text right after its start tag, which stops being true, so it should speak of the complete text and of the skipped children while still promising null for missing or empty elements. The class header can state the same in one sentence. The signature stays as it is, and so does the declared exception.

A test should pin down text split by a comment, by an escaped ampersand and by a CDATA section, the last two on a reader that is not coalescing. It should also cover a leading comment, an empty and a missing field giving null, an empty repeat after a real value, and a privilege nested inside shareforuserid. Finally, two acl elements in a row read from one reader, the first with split text, show that the position after the first end tag is right.

@@ -2,7 +2,7 @@
  * Converts ACLEntry to and from an acl XML element with StAX. Unlike the request utilities, it
  * reads and writes only the acl element itself and emits no document start or end, so it works
  * inside a document the caller has already opened. There is no wrapper class; callers use the
- * static methods directly.
+ * static methods directly. Field text is read whole, however the parser splits it into events.
  */
 package com.zallenor.api.filerelay;
 
@@ -20,8 +20,8 @@
 
   /**
    * Consumes events up to and including the acl end tag, leaving the reader just after it so a
-   * caller can continue with the next sibling. Each field takes the text right after its start
-   * tag, and missing or empty elements leave it null.
+   * caller can continue with the next sibling. Each field takes the complete text of its element,
+   * without that of any elements nested in it, and missing or empty elements leave it null.
    */
   public static ACLEntry readFromXMLEvent(XMLEventReader xmler)throws XMLStreamException {
     String _tempshareforuserid = null;
@@ -31,16 +31,16 @@
       XMLEvent e=xmler.nextEvent();
       if(e.getEventType()==START_ELEMENT) {
         String name=e.asStartElement().getName().getLocalPart();
-        if("shareforuserid".equals(name) && xmler.hasNext()) {
-          XMLEvent next=xmler.nextEvent();
-          if(next.isCharacters()) {
-						_tempshareforuserid = next.asCharacters().getData();
+        // an empty repeat of a field does not clear a value that was already read
+        if("shareforuserid".equals(name)) {
+          String text=readFieldText(xmler);
+          if(text!=null) {
+            _tempshareforuserid = text;
           }
-        } else 
-        if("privilege".equals(name) && xmler.hasNext()) {
-          XMLEvent next=xmler.nextEvent();
-          if(next.isCharacters()) {
-						_tempprivilege = next.asCharacters().getData();
+        } else if("privilege".equals(name)) {
+          String text=readFieldText(xmler);
+          if(text!=null) {
+            _tempprivilege = text;
           }
         }
       } else if(e.getEventType()==END_ELEMENT) {
@@ -53,6 +53,44 @@
       _tempshareforuserid, 
       _tempprivilege 
     );
+  }
+
+  /**
+   * Reads the text of the field whose start tag was just consumed, up to and including its end
+   * tag. One run of text may arrive as several character events, split around comments, entities
+   * or CDATA sections, so all of them are joined. Returns null if there is no character data.
+   */
+  private static String readFieldText(XMLEventReader xmler)throws XMLStreamException {
+    StringBuilder text=null;
+
+    while(xmler.hasNext()) {
+      XMLEvent e=xmler.nextEvent();
+      if(e.isCharacters()) {
+        if(text==null) text=new StringBuilder();
+        text.append(e.asCharacters().getData());
+      } else if(e.isStartElement()) {
+        skipElement(xmler);
+      } else if(e.isEndElement()) {
+        break;
+      }
+    }
+
+    return text==null ? null : text.toString();
+  }
+
+  /**
+   * Skips the rest of the element whose start tag was just consumed, including its end tag.
+   */
+  private static void skipElement(XMLEventReader xmler)throws XMLStreamException {
+    int depth=1;
+    while(depth>0 && xmler.hasNext()) {
+      XMLEvent e=xmler.nextEvent();
+      if(e.isStartElement()) {
+        depth++;
+      } else if(e.isEndElement()) {
+        depth--;
+      }
+    }
   }
 
   /**
